Starting the push alarm can fail while the object still behaves as if it were running: with no alarm service available, every later start does nothing until a stop comes first. If the platform refuses the registration with an IllegalStateException, that escapes to the caller. A failed start should log its reason, not throw in that case, and leave the next start free to try again. Stopping when nothing was started should log a warning.

The flag `started` is meant to say that an alarm is registered, but the start path sets it after the if/else, whichever branch ran. When `alarmManager` is null, the code logs "Can't register alarm" and then records success anyway. The comment above the assignment admits it: later starts do nothing until `stopAlarm` resets the flag. The push code keeps one static instance and calls `startAlarm(context)` on it, so a single missed lookup can probably silence the alarm for the life of the process.

The second gap is the `setRepeating` call. Recent Android versions cap the number of alarms an app may hold and throw IllegalStateException beyond it. Today that exception leaves the method, so a missing service produces a warning while a refused registration may take down whoever is starting push. Both mean the same thing here: no alarm was registered. I want both to end in a warning that gives the reason, with the flag still false. I catch only IllegalStateException; a broader catch would also hide programming mistakes such as a badly built PendingIntent, and those should keep surfacing.

Take a start where the service is null, followed by one where it is available. Under the present lines the first sets `started` to true and the second is ignored. Under the new lines the first logs that the alarm service is unavailable and returns, and the second registers the alarm, with the first broadcast 1000 ms later and then every 300000 ms by default. Now take a start where `setRepeating` throws IllegalStateException. At present the caller receives it; afterwards the caller gets a normal return, the log carries the exception text, and `started` stays false. I considered clearing `alarmManager` after a refusal, but the service itself is fine, so a retry can use the same reference.

The stop path has to follow. Once `started` is set only after `setRepeating` returns, a true flag implies a non-null `alarmManager`, because the only place that clears it here also resets the flag. The inner null check and its "stop alarm failed" branch would then be dead. Simply dropping them would make a stop after a failed start silent, where it warns today, so I move the warning to the case where `started` is false. The visible cost is that a stop with no preceding start, which currently logs nothing, now logs a warning too. It still cancels nothing and throws nothing.

Tests should pin down that a null service followed by an available one gives exactly one `setRepeating` call, that an IllegalStateException from the first registration does not reach the caller and a second start tries again, and that two successful starts still register only once. A stop after a failed start should leave the object ready for another start, and a stop after a good one should cancel the alarm and allow a fresh registration.

@@ -57,7 +57,13 @@
 
             PendingIntent pendingIntent = getPendingIntent(context);
 
-            if (alarmManager != null) {
+            if (alarmManager == null) {
+                // started stays false, so the next start looks the service up again.
+                Log.w("Can't register alarm: alarm service is unavailable");
+                return;
+            }
+
+            try {
                 // Cancelling first removes any alarm already registered with an equal
                 // PendingIntent before the new schedule is set.
                 alarmManager.cancel(pendingIntent);
@@ -66,13 +72,13 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                         + RUN_DELAY_DEFAULT, interval, pendingIntent);
 
+                started = true;
                 Log.i("Successful register alarm");
-            } else {
-                Log.w("Can't register alarm");
+            } catch (IllegalStateException e) {
+                // Thrown when the app already holds too many alarms. started stays false, so the
+                // next start tries again.
+                Log.w("Can't register alarm: " + e);
             }
-            // Set even when no AlarmManager was found, so later starts do nothing until stopAlarm
-            // resets the flag.
-            started = true;
         }
     }
 
@@ -93,16 +99,15 @@
     synchronized void stopAlarm(Context context) {
 
         if (started) {
-            if (alarmManager != null) {
-                PendingIntent pendingIntent = getPendingIntent(context);
-                alarmManager.cancel(pendingIntent);
-                // Cleared so the next start looks the service up again.
-                alarmManager = null;
-                Log.i("Successful stop alarm");
-            } else {
-                Log.w("stop alarm failed");
-            }
+            // started is set only after a successful registration, so alarmManager is not null.
+            PendingIntent pendingIntent = getPendingIntent(context);
+            alarmManager.cancel(pendingIntent);
+            // Cleared so the next start looks the service up again.
+            alarmManager = null;
+            Log.i("Successful stop alarm");
             started = false;
+        } else {
+            Log.w("Can't stop alarm: it has not been started");
         }
 
     }
